The background music tests cover only one path: music on at start, then switched off. Nothing checks that the service stays silent when music is already off at start, or that switching it back on restarts playback. The config edit is also fragile. It rewrites music.json by exact-text replacement, and if the file's spacing ever changes, the edit silently does nothing and the test then checks the wrong thing. The music tests should cover all three paths, and any config edit that fails to apply should make the test fail at once with a clear message.

The music test works in stages. It saves the demo credentials and makes the shadow media player report every source as 60 000 ms long. It then builds BackgroundMusicService and polls, through reflection on the private mediaPlayer field, until a player exists and has left IDLE and INITIALIZED. It fires the prepared listener by hand if the player is still PREPARING, and asserts STARTED, a left volume of 0.4 and a non-empty downloaded file. Next it reads music.json, replaces "isEnabled": true with "isEnabled": false and "version": 1 with "version": 2, and writes the file back. Finally it advances 10 000 ms and polls until mediaPlayer is null again.

The edit step has a weakness, and the comment above it says so openly: the replacements match the file's exact spacing, so a reformatted music.json would go through unchanged. String.replace does nothing when the target is missing. If someone reformats the data file to "isEnabled":true, the write puts back the same content. The service then never sees a change, and the test times out waiting for playback to stop. That failure points at the service, not at the test data. A maintainer would lose time there for no good reason.

There is also a coverage gap. Only the enabled-to-disabled transition runs. Two cases close to it are not exercised. One is a config that is already disabled when the service is created, where no player should ever appear. The other is a disabled config that is turned back on with a newer version, where a fresh started player should appear. Both live in the same check that the existing test already drives with TestServer.advance(10_000L), so they are cheap to add and belong to this file's job.

Adding two more tests as written today would mean copying the reflection-in-lambda block three more times. Each waitFor lambda wraps player(service) in a try/catch that rethrows AssertionError, because player declares a checked exception. So I first pull the repeated mechanics into small private helpers next to player. The first reads the field and rethrows reflection failures as AssertionError, so lambdas can call it. The second waits for a player that has left IDLE and INITIALIZED, fires the prepared listener if the player sits in PREPARING, and returns it. The third waits until the field is null. player itself stays as it is, since its signature is simple and the new tests still use it directly.

The config edit becomes a helper, rewriteMusicConfig, that takes the target enabled state plus the version to replace and the version to write. It builds the old and new texts from those values, so the flag flips from !enabled to enabled. It applies each replacement separately and asserts that each one actually changed the string, with a message naming the text it failed to find. Only then does it write the file. That turns the silent no-op into an immediate failure that names music.json. I also rewrite the comment that described the silent pass-through, since it would become false.

I considered asserting after the write that the file contains the new text. That is weaker than checking that the text changed. For example, if a test asked to disable music that was already disabled, a contains check would pass while nothing happened. Comparing before and after for each replacement catches both a format drift and a wrong test setup. I considered parsing the JSON instead of replacing text, but the file uses no JSON library, and the test only needs to flip two known fields. Text replacement plus a guard is the smallest honest fix.

Here are two example inputs. Take today's music.json after reset, containing "isEnabled": true and "version": 1. With the current code, the replace chain gives "isEnabled": false and "version": 2, and the test proceeds. With the helper called as (false, 1, 2), the same two replacements happen, both differ from the input, and the same file is written. So the existing test behaves identically. Now take a file reformatted to "isEnabled":true. Today the write stores it unchanged, and the test later times out on "playback to stop". With the helper, the first comparison finds no change, and assertTrue fails with a message saying music.json has no "isEnabled": true to replace, before anything is written.

The existing test keeps every check it has. The STARTED state, the 0.4 volume within 0.001 and the non-empty local file are all still asserted. Only the waiting and editing mechanics move into the helpers. The label passed to the wait stays "the track", and the stop wait keeps "playback to stop", so failure messages read as before.

For the disabled-from-start test, I apply rewriteMusicConfig(false, 1, 2) before building the service. Because setUp calls TestServer.resetData() first, the file starts enabled at version 1 in every test, so the helper's guards hold. After create, I advance twice by 10 000 ms, giving the initial check and at least one periodic check a chance to run, then assert through player that the field is null. This test cannot wait for an event, because the expected outcome is that nothing happens. Advancing the clock is the same device the orchestrator destroy test uses, with a single advance, to let any stray scheduled work run. I keep the media info provider set in this test too. If the service wrongly started a track, it would then produce a real player and fail the null check, rather than failing somewhere else.

The re-enable test starts like the existing one, waiting for a started player. It disables with (false, 1, 2), advances 10 000 ms and waits for the field to clear. It then writes (true, 2, 3), advances another 10 000 ms and waits for a started player again, under the label "the track again". It then asserts STARTED and the same 0.4 left volume, so a restart that forgot the configured volume would be caught. The version goes from 2 to 3 because the file after the first rewrite holds "version": 2. Bumping it mirrors how the existing test signals a change, and it likely matters to the service's change detection.

The helper replaces "version": 1 as plain text. In principle that would also touch "version": 10, but the reset data holds version 1, and the tests only ever step through 1, 2 and 3, so this does not arise.

Each new test ends with music.destroy(), like the existing music test. The controller field is set only by runOrchestratorCycle, so tearDown does not clean these up. I leave that arrangement alone, and the field's comment already says tests that build a service themselves handle their own end.

I also extend the header comment. It now mentions that music.json edits go through a helper that fails when an edit does not apply, so the setup description stays true for the music tests. Nothing outside the music tests changes. The orchestrator and boot tests are untouched, and no production class or TestServer call is used in a new way. Only player, saveDemoCredentials, waitFor, advance, write and data are called, and each is called exactly as the file already calls it. No new imports are needed. assertTrue with a message comes from the same org.junit.Assert class already imported statically.

What these tests pin down, then, is this. A disabled config never produces a player. Disabling stops and clears the player. Re-enabling with a newer version brings a started player at the configured volume. Any drift in the data file's format now fails at the edit, with a message that points at music.json.

@@ -5,7 +5,8 @@
  * acting. runOrchestratorCycle builds and starts the orchestrator, keeps its controller in a
  * field, and polls until an activity launch appears. tearDown destroys that controller so its work
  * does not carry into the next test. Background work is observed through Robolectric shadows and
- * through private fields read by reflection.
+ * through private fields read by reflection. Music tests edit music.json through rewriteMusicConfig,
+ * which fails the test when an edit does not apply instead of writing the file back unchanged.
  */
 package uz.smartscreen.tv;
 
@@ -131,6 +132,54 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /** Reads the player like player(), rethrowing reflection failures so polling lambdas can call it. */
+    private static MediaPlayer currentPlayer(Object service) {
+        try {
+            return player(service);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the service holds a player that has left IDLE and INITIALIZED and returns it. A
+     * player prepared asynchronously sits in PREPARING, so the prepared listener is fired by hand to
+     * let the service start it.
+     */
+    private static MediaPlayer awaitStartedPlayer(Object service, String what) {
+        TestServer.waitFor(what, () -> {
+            MediaPlayer current = currentPlayer(service);
+            return current != null && shadowOf(current).getState() != ShadowMediaPlayer.State.IDLE
+                    && shadowOf(current).getState() != ShadowMediaPlayer.State.INITIALIZED;
+        });
+        MediaPlayer player = currentPlayer(service);
+        if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING) {
+            shadowOf(player).invokePreparedListener();
+        }
+        return player;
+    }
+
+    /** Waits until stopped playback shows as the mediaPlayer field going back to null. */
+    private static void awaitNoPlayer(Object service) {
+        TestServer.waitFor("playback to stop", () -> currentPlayer(service) == null);
+    }
+
+    /**
+     * Sets isEnabled to the given value and moves version from fromVersion to toVersion in
+     * music.json. Each replacement must change the text, so a reformatted file fails here rather
+     * than being written back unchanged.
+     */
+    private static void rewriteMusicConfig(boolean enabled, int fromVersion, int toVersion) throws Exception {
+        String config = new String(Files.readAllBytes(TestServer.data().resolve("music.json")), "UTF-8");
+        String oldFlag = "\"isEnabled\": " + !enabled;
+        String flipped = config.replace(oldFlag, "\"isEnabled\": " + enabled);
+        assertTrue("music.json has no " + oldFlag + " to replace", !flipped.equals(config));
+        String oldVersion = "\"version\": " + fromVersion;
+        String bumped = flipped.replace(oldVersion, "\"version\": " + toVersion);
+        assertTrue("music.json has no " + oldVersion + " to replace", !bumped.equals(flipped));
+        TestServer.write("music.json", bumped);
+    }
+
     @Test
     public void musicPlaysDownloadedTrackAndStopsWhenDisabled() throws Exception {
         TestServer.saveDemoCredentials(db);
@@ -139,43 +188,54 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ServiceController<BackgroundMusicService> music = Robolectric.buildService(BackgroundMusicService.class).create();
         BackgroundMusicService service = music.get();
-        // Waits until a player exists and has left IDLE and INITIALIZED; reflection failures are
-        // rethrown as AssertionError because the lambda cannot throw checked exceptions.
-        TestServer.waitFor("the track", () -> {
-            try {
-                return player(service) != null && shadowOf(player(service)).getState() != ShadowMediaPlayer.State.IDLE
-                        && shadowOf(player(service)).getState() != ShadowMediaPlayer.State.INITIALIZED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        MediaPlayer player = player(service);
-        // A player prepared asynchronously sits in PREPARING, so the prepared listener is fired by
-        // hand to let the service start it.
-        if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING) {
-            shadowOf(player).invokePreparedListener();
-        }
+        MediaPlayer player = awaitStartedPlayer(service, "the track");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Left volume must be 0.4 within 0.001, and the track's local file must exist with some
         // content.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
         assertTrue(new java.io.File(db.listBackgroundMusicTracks().get(0).localPath).length() > 0L);
 
-        // Flips isEnabled to false and bumps version from 1 to 2; the replacements match the
-        // file's exact spacing, so a reformatted music.json would go through unchanged.
-        String config = new String(Files.readAllBytes(TestServer.data().resolve("music.json")), "UTF-8");
-        TestServer.write("music.json", config.replace("\"isEnabled\": true", "\"isEnabled\": false")
-                .replace("\"version\": 1", "\"version\": 2"));
+        // Flips isEnabled to false and bumps version from 1 to 2; a reformatted music.json fails
+        // the rewrite instead of going through unchanged.
+        rewriteMusicConfig(false, 1, 2);
         // After 10 000 ms the service's next check runs, and stopped playback shows as the
         // mediaPlayer field going back to null.
         TestServer.advance(10_000L);
-        TestServer.waitFor("playback to stop", () -> {
-            try {
-                return player(service) == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitNoPlayer(service);
+        music.destroy();
+    }
+
+    @Test
+    public void musicStaysSilentWhenDisabledFromStart() throws Exception {
+        TestServer.saveDemoCredentials(db);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The config is disabled before the service exists, so its first check already sees music off.
+        rewriteMusicConfig(false, 1, 2);
+        ServiceController<BackgroundMusicService> music = Robolectric.buildService(BackgroundMusicService.class).create();
+        // Two check periods give any wrongly started playback the time to show up as a player.
+        TestServer.advance(10_000L);
+        TestServer.advance(10_000L);
+        assertNull(player(music.get()));
+        music.destroy();
+    }
+
+    @Test
+    public void musicResumesWhenReenabled() throws Exception {
+        TestServer.saveDemoCredentials(db);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ServiceController<BackgroundMusicService> music = Robolectric.buildService(BackgroundMusicService.class).create();
+        BackgroundMusicService service = music.get();
+        awaitStartedPlayer(service, "the track");
+        rewriteMusicConfig(false, 1, 2);
+        TestServer.advance(10_000L);
+        awaitNoPlayer(service);
+        // Turning music back on with a newer version must bring a fresh, started player at the
+        // same volume.
+        rewriteMusicConfig(true, 2, 3);
+        TestServer.advance(10_000L);
+        MediaPlayer player = awaitStartedPlayer(service, "the track again");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
         music.destroy();
     }
 
